When saving a map shape fails, the caller is told only that it failed and gets an empty text, so it cannot tell a refused shape from a temporary outage. Callers that want it should receive the status code and server text, while existing callers keep working unchanged.

CreateShapeListener has a single method, finish, and its own comment says that on failure content is always the empty string. The failure branch does exactly that: it calls finish(false, "") and nothing more. Yet response is still at hand there, with a code and a content, and both are dropped at the last step. A screen that wants to keep the drawn points after a 503 but ask for a correction after a 400 has nothing to decide on.

The shortest route would be to pass response.content through finish on failure, but that breaks the documented promise of an empty string, and it still leaves the code out. Adding a second method to CreateShapeListener would stop existing implementers from compiling; the map fragment creates the task with an anonymous CreateShapeListener, so that matters. I prefer a second interface extending the first, which a caller implements only if it wants the details. The constructor keeps its parameter type, since the richer listener is also a CreateShapeListener.

Take a response with code 400 and content "Invalid title" that reaches the failure branch. At present the listener gets finish(false, "") and both values are lost. With the new interface, the listener first gets fail(400, "Invalid title") and then the same finish(false, ""). For a plain CreateShapeListener the instanceof check is false, so it sees only finish(false, ""), as today. Keeping finish as the last call in both cases means cleanup placed there still runs once, whichever interface is used.

One edge needs stating in the contract: if building the request throws before anything is sent, there is no server status to report, so code and content are whatever a fresh WebResponse holds, and content is probably null then. The comment on fail says so, and implementers should not assume a real HTTP status. A test should pin down the order of fail before finish, the values passed for a 400, that a plain listener gets only finish(false, ""), and that fail is not called when the shape is saved.

@@ -71,6 +71,19 @@
         void finish(boolean status, String content);
     }
 
+    /**
+     * Optional extension for callers that need to know why the shape was not saved.
+     */
+    public interface CreateShapeFailureListener extends CreateShapeListener
+    {
+        /**
+         * Called just before finish(false, "") with the status code and body of the last shape
+         * response. If no request could be sent, both hold the defaults of a new WebResponse, so
+         * content may be null.
+         */
+        void fail(int code, String content);
+    }
+
     public CreateShapeTask(MainActivity mActivity, Shape etShape, List<LatLng> points, MapColorItem colorItem, CreateShapeListener listener)
     {
         this.mActivity = mActivity;
@@ -121,6 +134,11 @@
         }
         else
         {
+            // Only listeners that ask for failure details get them; finish follows in every case.
+            if (listener instanceof CreateShapeFailureListener)
+            {
+                ((CreateShapeFailureListener) listener).fail(response.code, response.content);
+            }
             listener.finish(false, "");
         }
     }
